Submitting a name on the add shopping list screen starts a create straight away, and nothing marks that a create is already running. A double tap or a repeated confirm while the first request is in flight stores the same list twice. The view gets no loading state until the create has already succeeded, and a failed create leaves the screen as it was. While a create is pending, the screen should show that it is loading and ignore further submissions. A failure should clear that state so the user can try again. The error should still reach the usual error handling.

Today onNameChanged checks its two arguments and reads one Date from dateFactory. It builds a ShoppingList from the name, the isFavorite flag, that date and the color, and subscribes to shoppingListController.create through SubscribeHelper.subscribeAndTrack. The success callback is the local CreatedCallback, which calls view.setLoading(true) and then makes the tracking call with the "shopping_list_add" key. The failure callback is new ErrorHandler(this), which, per the comment above the call, delivers the Throwable to this presenter's onError. Nothing else happens between the subscribe and either callback.

That gap is the bug. The presenter keeps no record that a create is pending, so every call to onNameChanged builds a fresh ShoppingList and starts another create. The presenter is a rename listener, so onNameChanged fires whenever the view reports a name. A second tap on confirm before the first request returns is enough to store two identical lists. The view also gets no signal while the request runs: setLoading(true) comes only after success. On failure the screen is left exactly as it was, with no loading state to clear, but also nothing that ever blocked a resubmission.

Take the name "Groceries" with color "#FF0000", submitted twice in quick succession. Under the present lines both calls reach subscribeAndTrack, two ShoppingList objects with the same name, color and date go to create, and two lists are stored. Under the new lines the first call sets a pending flag and calls setLoading(true) before subscribing. The second call finds the flag set and returns without building anything, so exactly one create runs.

I want a private boolean field on the presenter, isCreating, checked and set at the top of onNameChanged right after the parameter checks. If it is already set, the method returns. Otherwise it is set and view.setLoading(true) is called before the ShoppingList is built. Putting the check after the Intrinsics checks keeps the null contract as it is: a null name or color still throws, pending or not.

The success side needs little. CreatedCallback keeps its setLoading(true) and its tracking call unchanged. The flag stays set after success on purpose: the list now exists, and any further submission before the screen goes away would be a duplicate. The screen presumably closes or moves on after a successful create, though that is handled outside this presenter and still has to be checked. I only extend the comment above CreatedCallback to say the pending state stays set.

The failure side is where the real work lies. If the flag were never cleared, a single network error would lock the screen for good. So the failure callback has to reset isCreating, call view.setLoading(false), and then still let the error take its usual route to onError. I add a second local class, FailedCallback, shaped like CreatedCallback: it extends Lambda, implements Function1, and calls super(1) for its arity. It takes the ErrorHandler as a Function1, resets the state in invoke, and returns whatever the wrapped handler returns.

I prefer wrapping ErrorHandler to calling onError directly from the new callback. ErrorHandler is what the presenter uses today and may do more than forward. Keeping it in the chain means the error handling a user sees stays the same, and only the loading and pending state are added in front of it. ErrorHandler is passed to subscribeAndTrack as its error callback alongside a Function0 success callback, so it is almost certainly a Function1 and can be held under that type. That needs a kotlin.jvm.functions.Function1 import next to the existing Function0 one.

Continuing the example: if the first create for "Groceries" fails with some Throwable, the present code just hands it to onError, and the screen never showed loading. With the change, FailedCallback sets isCreating to false, calls setLoading(false), and passes the same Throwable through ErrorHandler to onError. A following submission of "Groceries" then runs a new create as normal.

On threading, the flag is a plain boolean. onNameChanged comes from the view, and the callbacks of subscribeAndTrack are probably delivered on the main thread as well, since CreatedCallback already touches the view directly. So the check and the set happen on one thread and need no synchronisation. If the callbacks turned out to run elsewhere, the view calls in CreatedCallback would already be a problem, so I keep the flag consistent with that assumption.

Other paths stay as they are. init still only hands the colors to the view. trackScreen is untouched. The ShoppingList constructor arguments, the isFavorite copy and the single Date instance in both date slots stay exactly as now. The other subscribeAndTrack arguments after the callbacks (null, true, 4, null) stay as well. PresenterFactory still constructs the presenter with the same four arguments and sets isFavorite on the public field, which is unchanged. The new field is private, so no caller can depend on it. The header comment at the top describes the success and failure callbacks, so I update it to mention the pending state and FailedCallback. The comment above the subscribe call has to describe the new wrapper instead of ErrorHandler alone.

A test should pin down three things. First, two onNameChanged calls while create has not completed lead to exactly one shoppingListController.create call and one setLoading(true) before completion. Second, after an error the view receives setLoading(false), onError receives the same Throwable, and a further onNameChanged reaches create again. Third, after success a further onNameChanged does not call create. A null name should still throw regardless of the pending state.

@@ -1,8 +1,10 @@
 /*
  * Backs the add shopping list screen. On ON_CREATE it gives the view the colors from
  * colorProvider. onNameChanged turns a name and hex color into a new ShoppingList stamped with the
- * current date and subscribes to shoppingListController.create. Success runs CreatedCallback,
- * which sets the view's loading state and makes a tracking call, while failure reaches onError
+ * current date and subscribes to shoppingListController.create, showing the view's loading state
+ * and ignoring further names while that create is pending. Success runs CreatedCallback, which
+ * sets the view's loading state and makes a tracking call, while failure runs FailedCallback,
+ * which clears the loading state and the pending flag before handing the error on to onError
  * through ErrorHandler. trackScreen reports the page with pageName, pageType and primaryCategory.
  */
 package de.pellaLix.android.shoppinglist.add;
@@ -32,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,6 +49,11 @@
      * Copied into every ShoppingList that onNameChanged builds.
      */
     public boolean isFavorite;
+    /**
+     * Set while a create started by onNameChanged is pending or has succeeded, and cleared again
+     * when it fails, so that one submission stores at most one list.
+     */
+    private boolean isCreating;
 
     public ShoppingListAddPresenterImpl(ShoppingListView view, ShoppingListColorSource colorProvider,
                                         ShoppingListController shoppingListController, DateProvider dateFactory) {
@@ -68,12 +76,22 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(color, "color");
 
+        // A create that is still pending owns the screen: further submissions are ignored so a
+        // double tap cannot store the same list twice.
+        if (this.isCreating) {
+            return;
+        }
+        this.isCreating = true;
+        this.view.setLoading(true);
+
         // One Date instance fills both date slots of the new list.
         Date date = this.dateFactory.currentDate();
         ShoppingList shoppingList = new ShoppingList(0,"", name, this.isFavorite, date, null, date, color, 0,  false,545);
 
         // Runs when the create call succeeds. It calls setLoading(true), then passes the key
         // "shopping_list_add" with pageName "Shopping List Add" to openDeepLinkWithHeaders.
+        // The pending state stays set, since the list now exists and another submission would
+        // only store a duplicate.
         final class CreatedCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -91,10 +109,28 @@
             }
         }
 
-        // A failed create delivers its Throwable to this presenter's onError through the
-        // ErrorHandler wrapper.
+        // Runs when the create call fails. It clears the pending state and the view's loading
+        // state so the user can submit again, then hands the Throwable on to the wrapped handler.
+        final class FailedCallback extends Lambda implements Function1 {
+            private final Function1 errorHandler;
+
+            @Override
+            public Object invoke(Object throwable) {
+                isCreating = false;
+                view.setLoading(false);
+                return errorHandler.invoke(throwable);
+            }
+
+            public FailedCallback(Function1 errorHandler) {
+                super(1);
+                this.errorHandler = errorHandler;
+            }
+        }
+
+        // A failed create resets the pending state through FailedCallback and then delivers its
+        // Throwable to this presenter's onError through the ErrorHandler wrapper.
         SubscribeHelper.subscribeAndTrack(this, this.shoppingListController.create(shoppingList),
-                new CreatedCallback(), new ErrorHandler(this), null, true, 4, null);
+                new CreatedCallback(), new FailedCallback(new ErrorHandler(this)), null, true, 4, null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
